The password change screen sends the request even when the new password fields are both empty or no verification code has been typed. The server then fails the request after a round trip. The screen should catch these two cases itself and say which one is missing.

Today the commit listener first compares the stored password with what the user typed as the old password. It then compares the two new-password fields. If both checks pass, it builds the updatePassword body and enqueues it. Two empty new-password fields are equal, as the existing comment admits, so they pass. Nothing looks at et_code either.

Take a user who types the old password correctly, leaves both new fields blank and enters a code. The request goes out with "password": "". Take another user who enters "abc123" twice but no code. That request goes out with "code":"". At best each comes back as a 204 toast with whatever msg the server chooses. At worst an empty password is accepted. In that case handler case 200 stores "" as the new password in the "login" preferences, because it saves et_password.getText() without looking at it.

I want both checks to sit where the other local checks already are, in the commit listener, and to report through handler the same way 201 and 202 do. So I am adding two new message codes, 205 and 206, each with its own short toast. That keeps the pattern of all toasts being shown from handleMessage.

The checks run after the old-password and match checks. A wrong old password still shows 202 first, and mismatched fields still show 201, so the existing order of messages stays. An empty new password is rejected before the code is looked at. The code is trimmed before its emptiness check so that stray spaces do not count as a code. The password is not trimmed, because spaces may be a deliberate part of it. The comment about two empty fields becomes partly false, so I am updating it to say the empty case is now caught just below.

With the change, the first example shows "新密码不能为空" and sends nothing. The second shows "请输入验证码" and sends nothing. A filled password and code still produce exactly the same body as before. A test should cover three things: empty matching passwords give 205, a blank or whitespace-only code gives 206, and a wrong old password with empty fields still gives 202.

@@ -126,8 +126,17 @@
             // The old password is checked first, so a wrong old password shows 202 even when the
             // new fields also differ.
             if (oldPassword.equals(et_oldPassword.getText().toString())){
-                // Two empty new-password fields are equal and pass this check.
+                // Two empty new-password fields are equal and pass this check; the empty check
+                // below rejects them before anything is sent.
                 if (et_password.getText().toString().equals(et_password_again.getText().toString())){
+                    if (et_password.getText().toString().isEmpty()){
+                        handler.sendEmptyMessage(205);
+                        return;
+                    }
+                    if (et_code.getText().toString().trim().isEmpty()){
+                        handler.sendEmptyMessage(206);
+                        return;
+                    }
                     OkHttpClient client = new OkHttpClient();
                     MediaType mediaType = MediaType.parse("text/plain");
                     // String values go through JSONObject.quote, which adds the quotes and
@@ -200,6 +209,12 @@
                 case 204:
                     Toast.makeText(UpdatePasswordActivity.this,callback_msg,Toast.LENGTH_LONG).show();
                     break;
+                case 205:
+                    Toast.makeText(UpdatePasswordActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                case 206:
+                    Toast.makeText(UpdatePasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
